The records tests only ever follow one page beyond the first. The paging helper scrolls once to position 16 and waits for a fixed total, so it cannot page through a list of three or more pages. Nothing checks that a second full page still offers load-more, or that paging stops after a third, short page. Nothing checks that pulling to refresh after paging has stopped brings load-more back. The paging checks should follow the list page by page to its end, fail if it asks for more pages than the records fill, and cover these cases.

The records screen pages its list in pages of 16 rows. While more rows may follow, one load-more item sits after them. The test covers this through two helpers. `openRecordsWithFullFirstPage` submits the applications, opens the screen and waits until the adapter holds 16 + 1 items with the pull-to-refresh content back at top 0. `loadMoreUntilEnd` then calls `list.scrollToPosition(16)` once and settles until `getItemCount() == rows`. After that it scrolls to the last row, settles again and asserts both the count and that the last item has view type 0.

That fixed scroll to 16 is the weakness. The helper assumes the second page is also the last. Take 40 records. The scroll to 16 brings in the second page of 16 records, so the adapter holds 32 records plus a new load-more item at position 32, 33 items in all. The wait for 40 items can only end if something else happens to bind position 32 and ask for the third page. Nothing in the helper does that, so it would probably run into the settle timeout rather than check anything. Take 32 records. The count after the second page is 33, and the helper waits for 32. That only arrives after a third request that nobody triggers.

The existing cases, 16 with an empty second page and 18 with a short one, never reach this limit. So the paging tests say nothing about the list's behaviour after one more page. A screen that drops load-more after the second page, or never shows it again, would pass them.

There is a second gap next to this one. `recordsRefreshFromFirstPageAndPageUntilShortPage` refreshes while load-more is still on offer and only then pages to the end. Nothing refreshes after paging has stopped. A records screen usually keeps a "no more pages" flag. Forgetting to clear it on refresh would leave a refreshed first page of 16 with no load-more item, and no test here would notice.

I want the helper to follow the list rather than jump to a known position. The loop reads the view type of the last item. While it is 1, the last item is the load-more row. The helper scrolls to it and settles until that position no longer holds the load-more item. There are two ways this happens. A page of records takes its place, so the type at that position turns 0. Or an empty page removes it, so the item count drops to or below that position. When the last item is a record, paging has stopped. The final scroll, settle and the two asserts on count and last view type then stay as they are.

I considered keeping the single scroll and just waiting longer, or scrolling to `rows - 1` straight away. Neither matches how a user pages. Scrolling to a position the adapter does not have yet binds nothing. Waiting only for the final total also hides how many requests it took to get there. Following each load-more item in turn is the path the screen really has to support.

A loop like this also needs a bound, or a list that keeps offering load-more would spin until the settle times out. The records themselves give an exact bound. Each round is one page request after the first page, and the number of rounds is `rows / 16` in integer division. 16 needs one request (answered empty). 17 and 18 need one (short page). 32 needs two (a full page, then an empty one). 40 needs two (a full page, then a short page of 8). So I count the rounds and assert `++requests <= rows / 16` inside the loop. That fails on the round that asks one page too many. After the loop I assert that the count equals `rows / 16`. This is a sharper check than before. It also pins down that the exactly-full last page costs exactly one extra request and no more.

Here is 18 records under the new helper. The adapter starts at 17 items with type 1 at position 16. The scroll to 16 brings the short page, and position 16 becomes a record in an 18-item list. The last item is type 0, so the loop ends after one request, and 18 / 16 is 1. For 16 records, the scroll to 16 gets an empty page and the count drops to 16, which is not more than 16, so the wait ends. Again one request. The existing 16-record test and the refresh test keep their meaning unchanged, now through the loop.

The wait condition keeps `TestApp.laidOut(records, R.id.record_list) != null` for the same reason as before: its layout pass binds rows each settle round. The comment saying so moves with it. The explanation of view types 0 and 1 moves up to the loop, where it is first needed. The final comment keeps only the conclusion about a record in the last place. The lambda captures the load-more position, which is declared fresh in each round and so stays effectively final.

On top of the helper come three tests. `recordsStopPagingAfterSecondFullPage` uses 32 records: load-more has to survive a full second page, and the empty third page ends it. `recordsPageThroughSeveralFullPages` uses 40 records: two rounds of load-more, then the short page of 8. Both start from `openRecordsWithFullFirstPage`, whose wait for 16 + 1 items holds for any count of at least 16. I extend its comment to say where the remaining 24 records of the 40 go.

The third test is `recordsRefreshAfterLastPageOffersLoadMoreAgain`. It opens 17 records and pages to the end, where the adapter holds 17 records. Then it calls `autoRefresh()`. Before and after the refresh the adapter holds 17 items, so the count cannot tell them apart. Position 16 can: it is the 17th record before the refresh and must be the load-more item after it. The wait therefore asks for view type 1 at position 16, together with the content being back at top 0 so the refresh has closed. It then asserts 16 + 1 items and pages to the end once more with the same helper. A refresh that forgot the end-of-list state would leave type 0 at position 16, and the settle would fail there.

The helper's callers all pass at least 16 rows, so the last-item lookup never reads position -1. Since the bound `rows / 16` would be 0 for fewer rows, I state in its Javadoc that it expects a full first page. Submitting 40 applications goes through the same `submitApplications` path. Its wait is counted from the applications already stored, so the larger batch needs no new handling.

The class comment also needs updating. It says the records tests rely on 16-row pages with one load-more item. I add that paging is now followed across as many pages as the records fill, and that a refresh after the last page must offer load-more again. No check is dropped or loosened. The old two asserts at the end of the helper stay, and the new request count only adds to them.

@@ -5,6 +5,8 @@
  * the form or straight through GetKeyPresenter, and are read back with server.applications.
  * Pickers are built from the intent the form started and answered through receiveResult. The
  * records tests rely on pages of 16 rows, followed by one load-more item while more may follow.
+ * Paging is followed item by item across as many pages as the records fill, and a refresh after
+ * the last page must offer the load-more item again.
  */
 package com.talrator.guardsystem.ui.key;
 
@@ -160,28 +162,45 @@
         PtrFrameLayout ptr = (PtrFrameLayout) records.findViewById(R.id.ptr_parent);
         // 16 records plus the load-more item mean the first page is full. The second condition
         // waits until the pull-to-refresh content is back at top 0, so the opening refresh has
-        // closed. For count 17, the 17th record is left for the next page.
+        // closed. For count 17, the 17th record is left for the next page; for count 40, the other
+        // 24 are left for two more pages.
         TestApp.settle(() -> list.getAdapter().getItemCount() == 16 + 1 && ptr.getContentView().getTop() == 0);
         return records;
     }
 
-    /** Scrolls to the load-more row and checks that paging ends with rows records and no load-more row. */
+    /**
+     * Brings each load-more row on screen in turn and checks that paging ends with rows records,
+     * no load-more row, and rows / 16 page requests. Expects a full first page, so rows is at
+     * least 16.
+     */
     private void loadMoreUntilEnd(GetKeyRecordsActivity records, int rows) throws Exception {
         RecyclerView list = TestApp.laidOut(records, R.id.record_list);
-        // Position 16 is the load-more item after the first page's 16 rows; bringing it on screen
-        // asks for the next page.
-        list.scrollToPosition(16);
-        // laidOut sits in the condition only for its layout pass, which binds rows each round; its
-        // result is not null.
-        TestApp.settle(() -> TestApp.laidOut(records, R.id.record_list) != null && list.getAdapter().getItemCount() == rows);
+        int requests = 0;
+        // View type 0 is a record row and type 1 the load-more item. While the last item is the
+        // load-more item, another page may follow.
+        while (list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1) {
+            // A list asking for more pages than the records fill would otherwise run on until the
+            // settle times out, so it fails on the round that asks one page too many.
+            assertTrue(++requests <= rows / 16);
+            int loadMore = list.getAdapter().getItemCount() - 1;
+            // Bringing the load-more item on screen asks for the next page; in the first round it
+            // sits at position 16, after the first page's 16 rows.
+            list.scrollToPosition(loadMore);
+            // The round ends once that position no longer holds the load-more item: a page of
+            // records took its place, or an empty page removed it. laidOut sits in the condition
+            // only for its layout pass, which binds rows each round; its result is not null.
+            TestApp.settle(() -> TestApp.laidOut(records, R.id.record_list) != null
+                    && (list.getAdapter().getItemCount() <= loadMore || list.getAdapter().getItemViewType(loadMore) == 0));
+        }
+        // 16 records take one request (answered empty), 17 or 18 one, 32 two and 40 two.
+        assertEquals(rows / 16, requests);
         // Scrolling to the last item and settling again gives any further page request time to
         // run, so the count checked below is final.
         list.scrollToPosition(rows - 1);
         TestApp.laidOut(records, R.id.record_list);
         TestApp.settle(() -> true);
         assertEquals(rows, list.getAdapter().getItemCount());
-        // View type 0 is a record row and type 1 the load-more item. A record in the last place
-        // therefore means paging has stopped.
+        // A record in the last place therefore means paging has stopped.
         assertEquals(0, list.getAdapter().getItemViewType(rows - 1));
     }
 
@@ -217,6 +236,43 @@
         // With 16 records, the full first page still offers load-more. The next request returns
         // nothing, and the count staying at 16 shows no row was added twice.
         loadMoreUntilEnd(openRecordsWithFullFirstPage(16), 16);
+    }
+
+    /**
+     * 32 records: the full second page must still end in a load-more row, and the third request,
+     * answered empty, stops paging at 32 rows.
+     */
+    @Test
+    public void recordsStopPagingAfterSecondFullPage() throws Exception {
+        loadMoreUntilEnd(openRecordsWithFullFirstPage(32), 32);
+    }
+
+    /**
+     * 40 records: two full pages each followed by a load-more row, then a short third page of 8
+     * that stops paging at 40 rows.
+     */
+    @Test
+    public void recordsPageThroughSeveralFullPages() throws Exception {
+        loadMoreUntilEnd(openRecordsWithFullFirstPage(40), 40);
+    }
+
+    /**
+     * 17 records paged to the end, then refreshed: the refresh starts again from the first page
+     * and offers load-more again, which pages to the end a second time.
+     */
+    @Test
+    public void recordsRefreshAfterLastPageOffersLoadMoreAgain() throws Exception {
+        GetKeyRecordsActivity records = openRecordsWithFullFirstPage(17);
+        loadMoreUntilEnd(records, 17);
+        RecyclerView list = TestApp.laidOut(records, R.id.record_list);
+        PtrFrameLayout ptr = (PtrFrameLayout) records.findViewById(R.id.ptr_parent);
+        ptr.autoRefresh();
+        // The adapter holds 17 items both before and after the refresh. Position 16 tells them
+        // apart: the 17th record before, the load-more item again once the first page is back.
+        TestApp.settle(() -> TestApp.laidOut(records, R.id.record_list) != null
+                && list.getAdapter().getItemViewType(16) == 1 && ptr.getContentView().getTop() == 0);
+        assertEquals(16 + 1, list.getAdapter().getItemCount());
+        loadMoreUntilEnd(records, 17);
     }
 
     @Test
